The compass needle's drawn angle is never brought back into a fixed range. When the target heading jumps by whole turns, for example after the player's rotation is reset, the drawn angle stays far from zero. Every later tick then spends time proportional to that gap on wrapping the difference. A non-finite heading is worse: NaN freezes the needle in a corner for good, and infinity hangs the wrapping loop. The needle should track the spawn direction at the same constant cost whatever the history, and ignore a heading that is not a finite number.

Each tick, update computes a target angle from the player's yRot and the direction to the world spawn. It then eases angleFinal toward that target through a damped velocity in delta and plots the needle from the sine and cosine of angleFinal. Before the spring step, the difference angle - angleFinal is folded into [-π, π) by two empty for loops. One loop adds 2π while the value is below -π and the other subtracts 2π while it is at or above π. The result is then clamped to ±1 radian.

The loops are correct for small differences, but each one runs once per whole turn between the two angles. Nothing ever brings angleFinal back toward zero: it only receives += delta. The target comes straight from yRot, which most likely keeps growing as the player turns and can probably be reset elsewhere, for instance on respawn. After such a reset the target sits near zero while angleFinal remains wherever the old rotation had taken it.

Take angleFinal at about 628.3 radians, roughly a hundred turns, and a new target of 0.5. The difference is about -627.8. The first loop adds 2π about a hundred times before the value climbs past -π and lands near 0.52. The spring then moves angleFinal by a tiny delta, so the next tick has almost the same gap and repeats the hundred iterations. That cost never goes away, because nothing pulls angleFinal back. It is cheap at a hundred turns, but it is wasted work on every frame, and it grows without bound with the player's rotation history.

Non-finite values cause worse failures. If the heading is NaN, which happens when the player's x or z is NaN and makes atan2 return NaN, angleSmooth is NaN. Neither loop runs and neither clamp fires, because every comparison with NaN is false. delta becomes NaN and angleFinal becomes NaN. From then on every tick computes NaN - NaN, so the state never recovers, even after the heading is valid again. Math.sin of NaN is NaN, (int) of NaN is 0, and both x2 and y2 are 0. Every needle and crossbar pixel lands on index 0, and the last write there is red. The needle collapses to one red pixel in the top-left corner until the game restarts. If yRot ever held an infinite value, angle would be infinite. In the second loop, infinity minus 2π is still infinity, so the loop never ends and the client hangs inside a texture update.

The fix has two parts: wrapping in constant time, and not letting a bad heading into the spring state. I will add a small private static helper, wrapAngle, that returns the equivalent angle in [-π, π) using the remainder operator rather than repeated steps. Java's % keeps the sign of the dividend, so (angle + π) % 2π lies in (-2π, 2π). Adding 2π when it is negative brings it into [0, 2π), and subtracting π gives [-π, π). Floating-point rounding can turn a tiny negative remainder plus 2π into exactly 2π, so the helper also subtracts 2π again when the value reaches 2π. That keeps the returned range half-open, matching what the old loops produced. The full turn becomes a constant, TWO_PI, next to the other fields, so the helper refers to it by name.

The difference is then wrapped with one call instead of the two loops. After angleFinal += delta, angleFinal itself is wrapped as well. That second step is what actually removes the growth. sin and cos are periodic, so the needle pixels are the same whether angleFinal is 628.3 or about -0.02. The next tick's difference is wrapped anyway, so the spring behaves the same too. delta is not touched: it is a per-tick velocity that is damped by 0.8 every tick and clamped indirectly through angleSmooth, so it already stays small.

I also considered leaving the loops in place and only wrapping angleFinal after each step. That bounds angleFinal but still loops once per turn of the target itself, and it does nothing about the infinite case. Another option is wrapping the target angle before the subtraction. That would bound the loop count too, but it would still iterate and would still need a separate finiteness check. The remainder-based helper handles both operands with one piece of code and a fixed cost.

For the non-finite case, the check goes right after the target is computed, including the nether branch, whose Math.random value is always finite. If the heading is NaN or infinite, the target is set to the current angleFinal. The wrapped difference is then 0, the spring sees no pull, delta decays by 0.8 per tick, and the needle settles where it was. When the position or rotation becomes valid again, the next tick computes a normal target and the needle swings toward it from a finite state. I use Double.isNaN and Double.isInfinite rather than anything newer, so the check relies only on long-standing standard library calls.

Snapping the needle to north or to zero on a bad heading would be wrong. It would show a direction the compass does not know, and it would make the needle jump. Holding still matches the existing damped behaviour best.

Back to the example of angleFinal near 628.3 and a target of 0.5. The new code wraps -627.8 in one remainder operation to about 0.52, the same value the loops reached. It clamps that to 0.52, applies the spring, and then folds angleFinal to about 0.02. From the next tick on, both operands are within a turn of zero and every step is constant work. For an ordinary tick where the difference is already in range, say 0.3, the helper returns 0.3 unchanged, so the common path gives the same angleSmooth, delta and pixels as before.

With a NaN heading, the present code leaves the needle stuck at index 0 for good. The new code replaces the target with angleFinal, angleSmooth becomes 0, delta shrinks toward zero, and the needle stays drawn normally at its last angle.

The header comment at the top of the class still says angleFinal and delta hold the damped state. I will extend it to say that angleFinal stays within [-π, π) and that a non-finite heading leaves the needle alone. The inline comment on the wrapping needs one added sentence because it no longer describes loops. The constructor, postInit and the drawing loops are unchanged, and construction with a Minecraft instance works as it does today.

Useful tests would check wrapAngle at -π, just below π, exactly π (which must return -π), values many turns away in both directions, and a value whose remainder rounds to 2π. Another test would feed a NaN heading for a few ticks and confirm that angleFinal stays finite and the same as before. A third would start with angleFinal at a hundred turns and check that one update brings it into [-π, π) while the drawn pixels match what the unwrapped angle would give.

@@ -3,7 +3,8 @@
  * postInit must run before update: it binds the icon, copies the untouched pixels into
  * compassImageData and sets the scale. update finds the direction to the world spawn, eases the
  * drawn angle toward it through a damped velocity kept in angleFinal and delta, then plots two
- * lines of pixels.
+ * lines of pixels. angleFinal is kept within [-π, π) so that its size never depends on how many
+ * turns the player has made, and a heading that is not a finite number leaves the needle alone.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -17,6 +18,8 @@
 public class DynamicTextureCompass extends DynamicTexture {
 	private Minecraft mc;
 	private byte[] compassImageData;
+
+	private static final double TWO_PI = Math.PI * 2D;
 
 	private double angleFinal;
 	private double delta;
@@ -74,15 +77,15 @@
 			}
 		}
 
-		double angleSmooth;
+		// A position or rotation that is not a finite number gives no usable heading. Aim at the
+		// current needle angle instead, so the spring only settles and its state stays finite.
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			angle = angleFinal;
+		}
 
 		// Wraps the difference into [-π, π) so the needle turns the short way, then clamps it to
-		// ±1 radian.
-		for (angleSmooth = angle - angleFinal; angleSmooth < -Math.PI; angleSmooth += Math.PI * 2D) {
-		}
-
-		for (; angleSmooth >= Math.PI; angleSmooth -= Math.PI * 2D) {
-		}
+		// ±1 radian. The remainder costs the same however many turns apart the two angles are.
+		double angleSmooth = wrapAngle(angle - angleFinal);
 
 		if (angleSmooth < -1.0D) {
 			angleSmooth = -1.0D;
@@ -97,6 +100,9 @@
 		delta += angleSmooth * 0.1D;
 		delta *= 0.8D;
 		angleFinal += delta;
+		// Only the angle modulo a full turn is drawn, so folding it back changes no pixel and stops
+		// it from drifting further from zero with every turn the player makes.
+		angleFinal = wrapAngle(angleFinal);
 		double x = Math.sin(angleFinal);
 		double y = Math.cos(angleFinal);
 		double xs = texture.width / 2D + 0.5;
@@ -138,4 +144,22 @@
 			imageData[j * 4 + 3] = (byte) a;
 		}
 	}
+
+	/**
+	 * Returns the angle equivalent to the given one within [-π, π), in constant time.
+	 */
+	private static double wrapAngle(double angle) {
+		double wrapped = (angle + Math.PI) % TWO_PI;
+
+		if (wrapped < 0.0D) {
+			wrapped += TWO_PI;
+		}
+
+		// Rounding can turn a tiny negative remainder into exactly one full turn.
+		if (wrapped >= TWO_PI) {
+			wrapped -= TWO_PI;
+		}
+
+		return wrapped - Math.PI;
+	}
 }
